The light sweep on ImgConstraintLayout does not follow the state of the card. If focus arrives before the card is laid out, the light only twitches around the left edge instead of crossing the card, and a width that changes later is ignored. A second focus gain without a loss in between leaves the earlier sweep running where nothing can stop it, and a card that leaves its window keeps animating. Each gain should give one sweep across the card's real width, with never more than one active, and none after focus loss or detachment. Existing callers must keep working unchanged.

On a focus gain, `onFocusChange` brings the light to the front, reads `getWidth()` once and builds a `ValueAnimator` from that number. Everything about the sweep is fixed at that instant. On a loss, it cancels whatever `lightAnimator` holds. That is correct only if the card is already laid out, if gains and losses strictly alternate, and if a loss always arrives before the card goes away. None of these is guaranteed.

The width problem is the easiest to see. Take a card on sdk 21 or later that gains focus before its first layout. `width` is 0, so the range `(-width - 30)` to `(width + 30)` becomes -30 to 30, and `SlideFadeUpdateListener` also receives 0. If layout then makes the card 710 px wide, the animator still runs from -30 to 30. With the new lines, the gain at width 0 starts nothing. The layout to 710 triggers the start, and the range is -740 to 740.

The second problem is the bare assignment `lightAnimator = animation`. Two gains in a row overwrite the reference to the first animator without cancelling it. A later loss cancels only the second, while the first keeps driving the same light. This is reachable, because `onFocusChange` is public and `ItemFocusForwarder` and `SearchKeyFocusListener` call it directly, so a gain does not have to come from the card's own focus system. That also makes the present comment, which says `v` is always this view, wrong. I replace it, since it would mislead anyone working on this logic.

The third problem is detachment. The only `cancel()` sits in the loss branch, so a card whose window closes during a sweep probably receives no loss, and its animator keeps updating a light that nobody sees until it finishes. The animator also holds the light view through its listeners for that time.

All three come from the same cause: the sweep has no owner apart from a single focus callback. I therefore give it one start path and one stop path. `startSweep` always calls `stopSweep` first, which makes "at most one active sweep" true by construction. A loss and a detachment both go through `stopSweep` too. The alternative of adding a `cancel()` beside the assignment would fix only the repeated gain, and it would leave the width and detachment cases with their own partial handling.

For the width I considered wrapping the whole animator setup in a `post` on every gain. That delays cards that already have a size, and it still does not guarantee a width when the posted code runs, for example if the card is not visible yet. Reacting in `onSizeChanged` ties the start to the event that actually supplies the missing value. A card that already has a width starts immediately, with the same range expression and the same `startDelay` of 300 as today.

Two pieces of state are needed. `sweepLight` remembers which light view the current gain refers to, because the later start has no `v` to search. I cannot test `isFocused` instead, since a forwarded gain does not mean that this card itself holds focus. `sweepWidth` records the width the animator was built for, and 0 means that the sweep is still waiting. It is set right beside `lightAnimator`, so whenever it is above 0 the two describe the same sweep.

`onSizeChanged` then has a precise question to answer. If the new width differs from `sweepWidth`, and the sweep is either waiting or still started, it has to be rebuilt. If a 300 px card grows to 710 px during its sweep, today the range stays at -330 to 330. After the change, the sweep restarts with -740 to 740. `isStarted` is the right check rather than `isRunning`, because it is also true during the start delay. A sweep that has already finished does not repeat when the card is resized, since one gain should give one sweep.

The rebuild is posted rather than run inside `onSizeChanged`, because that callback arrives in the middle of a layout pass. Cancelling an animator calls its listeners synchronously, and `LightSweepAnimatorListener` probably changes the light's visibility, which could request another layout at a bad moment. `onSizeChanged` removes an already posted `resweep` before deciding, so several width changes before it runs lead to a single restart. If the width returns to the value the sweep was built for, the running sweep is left alone. `stopSweep` removes the callback as well, so a loss between the layout and the posted run cannot produce a late sweep.

A few edge cases follow from this. If the width drops to 0 during a sweep, `startSweep` cancels it and goes back to waiting. A card that is detached forgets its sweep, so attaching it again does not start one until the next gain. Below sdk 21 the range is fixed at -30 to 30, but the waiting still applies there, because the update listener takes the width on every version.

For callers, the signature of `onFocusChange` stays the same, and `focusChangeListener` is still invoked first with the same value. `lightAnimator` remains public and keeps its type. What differs is that, after a gain at width 0, it holds no new animator until the card has a size. Also, a repeated gain now restarts the sweep instead of adding a second one.

Tests should pin down the state changes rather than the pixels. A gain at width 0 must leave no started animator, and a layout to 710 followed by draining the main looper must leave one. Two gains in a row must leave the first animator not started and the second one started. A loss before the posted run must result in no sweep, and detachment must stop an active one. A resize after the sweep has ended must not replace `lightAnimator`.

@@ -2,7 +2,9 @@
  * A focusable card that inflates its image layout and sweeps a light view across itself each time
  * it gains focus. Styled attributes set the light's size and top margin once in init. The card is
  * its own focus listener: it forwards each change to the optional focusChangeListener, then starts
- * a fresh animator on gain and cancels the stored one on loss.
+ * a fresh animator on gain and cancels the stored one on loss. A gain that comes before the card
+ * has a width waits for layout, a new width restarts an unfinished sweep, and leaving the window
+ * ends it.
  */
 package com.c.leanback.ui
 
@@ -36,9 +38,21 @@
 	 */
 	var focusChangeListener: ((isOnFocus: Boolean) -> Unit)? = null
 	/**
-	 * Keeps the latest animator so losing focus can cancel it.
+	 * Keeps the latest animator so stopSweep can cancel it.
 	 */
 	var lightAnimator: ValueAnimator? = null
+	/**
+	 * Light view of the latest focus gain, or null after a loss or a detach.
+	 */
+	private var sweepLight: View? = null
+	/**
+	 * Card width the latest sweep was built for; 0 while the sweep still waits for a width.
+	 */
+	private var sweepWidth = 0
+	/**
+	 * Posted by onSizeChanged, so that animator listeners never run inside a layout pass.
+	 */
+	private val resweep = Runnable { sweepLight?.let { startSweep(it) } }
 	
 	init {
 		setFocusable(true)
@@ -66,12 +80,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a sweep that waited for a width, or restarts one that is still under way. A finished
+	 * sweep is not repeated.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		removeCallbacks(resweep)
+		val unfinished = sweepWidth == 0 || lightAnimator?.isStarted == true
+		if (sweepLight != null && w != sweepWidth && unfinished) {
+			post(resweep)
+		}
+	}
+	
+	override fun onDetachedFromWindow() {
+		stopSweep()
+		super.onDetachedFromWindow()
+	}
+	
 	fun setOnFocusChange(block: (Boolean) -> Unit) {
 		focusChangeListener = block
 	}
 	
 	/**
-	 * v is this view, since the class registers only itself as the listener.
+	 * v is this view when the card itself changes focus, but other listeners may forward their own
+	 * view here. The light is looked up inside v.
 	 */
 	override fun onFocusChange(v: View, hasFocus: Boolean) {
 		focusChangeListener?.invoke(hasFocus)
@@ -80,13 +113,28 @@
 			// Moves the light view to the top of the drawing order, so the sweep shows over the
 			// image.
 			lightView.bringToFront()
-			val width = getWidth()
+			startSweep(lightView)
+		}else {
+			stopSweep()
+		}
+	}
+	
+	/**
+	 * Replaces any earlier sweep with a new one over lightView. Without a width there is nothing
+	 * to cross yet, so the start is left to onSizeChanged.
+	 */
+	private fun startSweep(lightView: View) {
+		stopSweep()
+		sweepLight = lightView
+		val width = getWidth()
+		if (width > 0) {
 			val sdk = android.os.Build.VERSION.SDK_INT
 			// 扫光范围：低版本固定小范围，其余横扫整个宽度
 			val animation = ValueAnimator.ofFloat(
 					*if (sdk < 21) floatArrayOf(-30f, 30f)
 					else floatArrayOf((-width - 30).toFloat(), (width + 30).toFloat()))
 			lightAnimator = animation
+			sweepWidth = width
 			animation.addUpdateListener(SlideFadeUpdateListener(lightView, width))
 			animation.addListener(LightSweepAnimatorListener(lightView))
 			animation.setInterpolator(AccelerateDecelerateInterpolator())
@@ -98,8 +146,16 @@
 			}).toLong()
 			animation.startDelay = 300
 			animation.start()
-		}else {
-			lightAnimator?.cancel()
 		}
 	}
+	
+	/**
+	 * Cancels the current sweep and forgets one that is still waiting or posted.
+	 */
+	private fun stopSweep() {
+		sweepLight = null
+		sweepWidth = 0
+		removeCallbacks(resweep)
+		lightAnimator?.cancel()
+	}
 }
